The keyboard tests nearly always begin with an empty editor, and they compare only the text, never where the cursor ends up. A paste or key press that goes wrong beside existing text, or that leaves the cursor in the wrong place, can pass unnoticed. We want tests to be able to begin with text already in the editor, with a cursor or a selection inside it, and to check both afterwards. Cover single paste, paste at once, paste with a new line, auto paste, and the Space, emoji, Delete and Enter keys. Everything checked today stays checked.

The setup function startKeyboard takes only imeOptions and inputType. It builds a fresh EditText, applies those two values, gives it focus and binds the keyboard to it. Nothing there puts text into the editor, so each test begins with an empty one unless it fills the field itself afterwards. In an empty editor the start, the end and the cursor are all the same place, which hides a whole class of mistakes.

The reading side has the matching gap. The helper typed() returns the text of the editor and nothing else, so no assertion built on it can say where the cursor stands. A keyboard is largely about that position: the next thing the user types or pastes goes there, and a wrong position only shows itself one step later.

One place already tries to cover this. The last part of the paste test starts the keyboard, sets the text to "ab", moves the cursor to 1, pastes twice and expects "ahellohellob". That does not prove the first paste leaves the cursor in the right place, because a second copy landing before the first would give the same text. It proves nothing about the cursor after the second paste.

A concrete case makes this plain. Suppose the second paste puts its text in correctly but then jumps the cursor to the end of the field. Today typed() gives "ahellohellob" and the check passes. With the cursor in the expectation, the wanted result is "ahellohello|b" while the editor would give "ahellohellob|", so the check fails as it should. I also check after the first paste, where "ahello|b" is wanted, so a failure points at the step that caused it.

For the notation I pick a bar inside the string: one bar is the cursor, two bars are the ends of a selection. The alternative that the existing code suggests is to pass the text and one or two offsets, as setText and setSelection do. Offsets have to be counted by hand, and they get awkward with the emoji, which takes four chars for two code points. A marked string reads the same way as an input and as an expected result, and no template or key used in these tests contains a bar.

Turning the string into editor state is small. For "a|b" the first and last bar are both at 1, so start and end are both 1 and the text is "ab". For "say |bye| now" the bars are at 4 and 8; the second has one bar before it, so the end becomes 7, the text is "say bye now" and the selection covers "bye". Taking the larger of the start and the last bar less one serves both forms without a branch.

A string with no bar would give an index of -1 and a confusing failure inside setSelection, and three bars have no meaning at all. I therefore require one or two bars and say so in the message. The default is a single bar, which means an empty editor with the cursor at 0, so the calls that pass no text still begin with an empty field. The new parameter comes last and has a default, so the calls that name imeOptions or inputType keep working unchanged.

The order of the setup steps matters. When a text field gains focus, the platform may place the cursor itself, commonly at the end of the text. If I set the selection before requestFocus, the cursor a test asks for might not survive. I set the text and selection right after the focus request and before startKeyboardOn, so the keyboard is bound to an editor that is already in the wanted state, which is also how a real user meets it.

The reverse helper inserts the bar at selectionEnd first and, only when the two differ, another at selectionStart. Working from the back keeps the start offset valid, since the first insertion lies behind it. With nothing selected a single bar appears. I leave typed() as it is: checks that only care about the text stay simple, and the new helper is built on it.

Selections deserve their own test, because the paste has to replace what is selected and then carry on as an ordinary insertion. Starting from "say |bye| now", opening the first template must leave the editor untouched, the first paste must give "say hello| now" and the second "say hellohello| now". The mode that pastes as soon as a template is tapped gets the same start with the other template and should give "say world| now".

The new line setting is worth a mid-text case as well. In an empty field "hello\n" looks right whether the new line goes in at the cursor or is appended to the end of the field. Between "a" and "b" the two differ: the wanted result after one paste is "ahello\n|b", while appending would give "ahellob\n". A second paste should then give "ahello\nhello\n|b", which also shows that the cursor has moved past the new line and not stopped in front of it.

Auto paste repeats without a tap in between, so a drifting cursor would scatter the copies. Half a second at the default speed should bring four copies, at 0, 160, 320 and 480 ms, and all of them belong between "a" and "b" with the cursor after the last. After the stop I let another second pass and repeat the same check, so that neither a late copy nor a late cursor move slips through.

For the keys I follow one sequence from "a|b": Space gives "a |b", the two-part emoji goes in before "b", and Delete takes it out whole. Two more presses of Delete remove the space and the "a", leaving "|b". One further press has nothing in front of the cursor and must not eat the "b" behind it. Enter in a multi-line field should give "a\n|b", and Space over the selection in "a|bc|d" should give "a |d".

These expectations follow from what the present checks already ask of an empty field and from how an Android editor normally treats inserted text, but the middle-of-text cases still have to be run against the keyboard itself. If one fails, I would look at the keyboard before touching the expectation. I leave out Delete over a selection: it probably clears the selection, but none of the checks I am working from settles that, and I prefer not to fix a behaviour by guess.

@@ -60,8 +60,16 @@
         RecordingAudioManager.played.clear()
     }
 
-    /** Does the system's part: an editor gets focus and the keyboard is bound to it and shown. */
-    private fun startKeyboard(imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED, inputType: Int = InputType.TYPE_CLASS_TEXT) {
+    /**
+     * Does the system's part: an editor gets focus and the keyboard is bound to it and shown.
+     *
+     * The editor starts out with [text], in which one | marks the cursor and two mark the ends of a selection.
+     */
+    private fun startKeyboard(
+        imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED,
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        text: String = "|"
+    ) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
         editText = EditText(activity)
         editText.imeOptions = imeOptions
@@ -69,6 +77,12 @@
         editText.setOnEditorActionListener { _, actionId, _ -> editorActions += actionId; true }
         activity.setContentView(editText)
         editText.requestFocus()
+        // Getting focus can move the cursor, so the text and the selection are set after it.
+        require(text.count { it == '|' } in 1..2) { "text needs one | for the cursor or two for a selection" }
+        val selectionStart = text.indexOf('|')
+        val selectionEnd = maxOf(selectionStart, text.lastIndexOf('|') - 1)
+        editText.setText(text.replace("|", ""))
+        editText.setSelection(selectionStart, selectionEnd)
 
         val (keyboard, view) = startKeyboardOn(editText)
         service = keyboard
@@ -99,6 +113,13 @@
 
     private fun typed() = editText.text.toString()
 
+    /** The editor's text with the cursor or the ends of the selection marked as for [startKeyboard]. */
+    private fun typedWithCursor(): String {
+        val marked = StringBuilder(typed()).insert(editText.selectionEnd, "|")
+        if (editText.selectionStart != editText.selectionEnd) marked.insert(editText.selectionStart, "|")
+        return marked.toString()
+    }
+
     @Test
     fun templateListShowsTheStoredTemplates() {
         startKeyboard()
@@ -150,13 +171,39 @@
         assertEquals(2, editorActions.size)
 
         // Each paste leaves the cursor right after what it inserted, before the text that follows.
-        startKeyboard()
-        editText.setText("ab")
-        editText.setSelection(1)
-        tapTemplate(0)
-        find<Button>(R.id.tvc_pasteBtn).performClick()
-        find<Button>(R.id.tvc_pasteBtn).performClick()
-        assertEquals("ahellohellob", typed())
+        startKeyboard(text = "a|b")
+        tapTemplate(0)
+        find<Button>(R.id.tvc_pasteBtn).performClick()
+        assertEquals("ahello|b", typedWithCursor())
+        find<Button>(R.id.tvc_pasteBtn).performClick()
+        assertEquals("ahellohello|b", typedWithCursor())
+    }
+
+    @Test
+    fun pasteReplacesTheSelectedText() {
+        startKeyboard(text = "say |bye| now")
+        tapTemplate(0)
+        assertEquals("say |bye| now", typedWithCursor())
+        find<Button>(R.id.tvc_pasteBtn).performClick()
+        assertEquals("say hello| now", typedWithCursor())
+        find<Button>(R.id.tvc_pasteBtn).performClick()
+        assertEquals("say hellohello| now", typedWithCursor())
+
+        prefs.edit().putBoolean("allowAutoPasteOptionKey", false).apply()
+        startKeyboard(text = "say |bye| now")
+        tapTemplate(1)
+        assertEquals("say world| now", typedWithCursor())
+    }
+
+    @Test
+    fun pasteAddsItsNewLineAtTheCursor() {
+        prefs.edit().putBoolean("autoInsertNewLineOptionKey", true).apply()
+        startKeyboard(text = "a|b")
+        tapTemplate(0)
+        find<Button>(R.id.tvc_pasteBtn).performClick()
+        assertEquals("ahello\n|b", typedWithCursor())
+        find<Button>(R.id.tvc_pasteBtn).performClick()
+        assertEquals("ahello\nhello\n|b", typedWithCursor())
     }
 
     @Test
@@ -186,6 +233,20 @@
     }
 
     @Test
+    fun autoPasteKeepsAllItsCopiesAtTheCursor() {
+        startKeyboard(text = "a|b")
+        tapTemplate(0)
+        val pasteButton = find<Button>(R.id.tvc_pasteBtn)
+        pasteButton.performLongClick()
+        // The copies come at 0, 160, 320 and 480 ms.
+        idle(500)
+        assertEquals("a" + "hello".repeat(4) + "|b", typedWithCursor())
+        pasteButton.performClick()
+        idle(1000)
+        assertEquals("a" + "hello".repeat(4) + "|b", typedWithCursor())
+    }
+
+    @Test
     fun keysTypeDeleteAndActAndClickWhenSoundIsOn() {
         startKeyboard()
         tapKey("Space")
@@ -212,6 +273,31 @@
     }
 
     @Test
+    fun keysActAtTheCursor() {
+        startKeyboard(text = "a|b")
+        tapKey("Space")
+        assertEquals("a |b", typedWithCursor())
+        service.onKey(intArrayOf(0x1F44D, 0x1F3FD), null)
+        assertEquals("a \uD83D\uDC4D\uD83C\uDFFD|b", typedWithCursor())
+        tapKey("Delete")
+        assertEquals("a |b", typedWithCursor())
+        tapKey("Delete")
+        tapKey("Delete")
+        assertEquals("|b", typedWithCursor())
+        // With nothing before the cursor, Delete leaves the text after it alone.
+        tapKey("Delete")
+        assertEquals("|b", typedWithCursor())
+
+        startKeyboard(inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, text = "a|b")
+        tapKey("Enter")
+        assertEquals("a\n|b", typedWithCursor())
+
+        startKeyboard(text = "a|bc|d")
+        tapKey("Space")
+        assertEquals("a |d", typedWithCursor())
+    }
+
+    @Test
     fun withoutCreditsTheKeyboardIsLockedUntilTheAppUnlocksIt() {
         startKeyboard()
         // The first use grants one credit on top of the free one.
